The dialog has two ways to close regardless of how many shows are pending: allDismiss and the back-key cancel. Each one repeats the same hidden trick of setting the show counter to one, and each explains it in its own words. The "close everything" rule should be stated and kept in one place, so both paths cannot drift apart. Their behaviour must not change.

The dialog counts nested shows. show() increments showCount on every call and only opens the window if it is not already showing. dismiss() decrements the count and closes the window only when the count drops to zero or below. Two paths have to ignore the count. allDismiss() sets showCount to 1 and calls dismiss(). cancel() sets showCount to 1 and calls super.cancel(). The platform's cancel then calls the overridden dismiss(), which brings the count to zero and closes the window. The literal 1 is the same trick in both methods. What it means (leave exactly one pending show so the next dismiss is the last) lives only in a doc comment, and the two methods describe it differently. If someone later changes how the reset works, for example to fix the count going negative after an unmatched dismiss, they must remember to change both sites.

I want one private step that drops all pending shows except the one the next dismiss will consume. Both allDismiss() and cancel() should call it, and it should carry the single explanation of why the value is 1 and not 0. I considered a helper that resets the count and closes the window itself. That does not work for cancel(). It must go through super.cancel(), not straight to the window close, so the cancel listener still fires. The platform's cancel reaches our dismiss() anyway. The only piece the two paths truly share is the reset, so that is what I extract. Setting the count to 0 instead would look simpler but would be wrong. The following dismiss would take it to -1. The window would still close, but the next show would only bring it back to 0, and nesting would then be off by one.

Behaviour stays the same in every case. Take show, show, show: showCount is 3. With the present lines, allDismiss sets it to 1, dismiss takes it to 0, and since 0 is not greater than 0 the window closes. With the new lines the helper sets 1 and the same dismiss runs, giving the same 0 and the same close. Take a single show followed by the back key: the count is 1, cancel resets it to 1, super.cancel reaches dismiss, the count becomes 0 and the window closes, exactly as now. allDismiss on a dialog that is already closed with a count of 0 still goes 1, then 0, then calls super.dismiss, which is harmless.

No caller needs to change. BaseActivity only uses createDialog(), show() and dismiss(). The test that uses allDismiss() keeps calling a public method with the same name and result. The helper is private and names no new public API. The doc comments on allDismiss() and cancel() need adjusting so they point to the shared rule instead of each re-explaining the counter.

A test should pin down that, after three shows, one allDismiss leaves the dialog not showing. It should also check that a new show/dismiss pair opens and closes the dialog again, which proves the count does not end at a leftover value above zero. The same should hold after cancel().

@@ -86,20 +86,29 @@
     }
 
     /**
-     * Setting the count to one lets the following dismiss bring it to zero, so the window closes
-     * whatever shows are pending and later show/dismiss pairs count from zero again.
+     * Forgets every pending show but one, so the next dismiss brings the count to zero and closes
+     * the window whatever shows were pending. Later show/dismiss pairs then count from zero again.
+     * The count is set to one, not zero, because that next dismiss still decrements it.
+     */
+    private void dropPendingShows(){
+        showCount = 1;
+    }
+
+    /**
+     * Closes the window whatever shows are pending.
      */
     public void allDismiss(){
-        showCount = 1;
+        dropPendingShows();
         dismiss();
     }
 
     /**
      * A cancel (the back key) closes the window whatever shows are pending, as allDismiss does.
+     * The platform cancel goes through dismiss, which consumes the one show left pending.
      */
     @Override
     public void cancel(){
-        showCount = 1;
+        dropPendingShows();
         super.cancel();
     }
 }
